The group geofence tests only ever answer "yes" when the app asks whether a copied geofence should replace the group's geofence, and "yes" when it asks whether to remove it. The "no" path is never tested. If declining either confirmation still pasted over or deleted the geofence, nothing would catch it, and a user who backs out would silently lose their area. Add coverage showing that declining the paste and the remove leaves the group's geofence in the cloud as it was: same id, still present, still active.

The first test builds a geofence with Wizard.create and takes it through the whole group menu. Both confirmation dialogs it meets, the one after Paste and the one after Remove, are answered with "tap button1", the positive button. Each is followed by a cloud check: after the paste the first listed geofence has a new id and the 750 radius, and after the remove Wizard.all(ann) is empty. So the suite proves the dialogs do their job when accepted. It never proves they do nothing when refused.

That gap matters more than it looks. A dialog whose negative button is wired to the same handler as the positive one, or a paste that fires the cloud request before the dialog is shown, would pass every current check. The user-facing promise of a confirmation is precisely that declining is harmless, and that is the half nobody asserts.

I want a separate test method rather than squeezing a declined step into the existing one. The first test's steps depend on each other in order: switch, copy, paste, tutorial, remove. Inserting refusals there would lengthen an already long chain and make a failure harder to place. A fresh test gets its own account state from AtHome and its own geofence from Wizard.create. It can then run copy, decline the paste, decline the remove, and check the cloud after each step.

For the checks I compare ids, as the first test already does to show that a paste replaced the geofence. Reading the first geofence's id through Wizard.all(ann).get(0).getAsJsonObject().get("id").getAsInt() is a long chain. The new test needs it three times, so I add a small firstGeofenceId helper next to geoActive and use it only in the new test. I leave the first test's own reads alone so that nothing existing changes.

The refusals are "tap button2". That is the negative button of an Android alert dialog, the counterpart of the button1 the file already taps. After the declined paste, the screen must not show the "toast: Pasted" text that the accepted paste produces, and the first geofence's id must equal the id recorded right after Wizard.create. For example, if the wizard's geofence has id 41, the accepted path gives some other id, while the declined path must still read 41. After the declined remove, Wizard.all(ann).size() must be 1, not the 0 the first test expects after accepting, and the id must still be 41. That count assumes Wizard.create leaves exactly one geofence on a fresh account, which is probably so, since the first test goes from that state to zero with a single remove.

I also check geoActive() is still true at the end. Wizard.create leaves the switch checked, and the first test shows the cloud reading true while checked. A refused remove that half-ran could plausibly flip geo_active before failing to delete, and this catches it on the server rather than on screen. I assert the screen after the declined remove still contains "> GroupGeofenceFragment", so the phone stays on the geofence rather than falling back as it would after a real removal.

The new test needs assertFalse, so I add that static import alongside the existing assert imports. No other library is involved. The file's header comment describes the tests one by one ("The first test…", "The second test…"), so I extend it with a sentence for the third. Otherwise it would no longer describe the file.

What the new test pins down is the paste and remove confirmations' negative path. Declining must send nothing to the cloud that changes the group's geofence: same id, still one geofence, geo_active still true, and no "Pasted" toast. The existing tests keep every check they have.

@@ -4,11 +4,13 @@
  * geofence with Wizard.create and reuses the screen it returns, so the switch, copy, paste,
  * tutorial and remove steps run on that geofence in that order. The second test posts a geofence
  * straight to the cloud and shows that the app picks it up only after the dashboard is fetched
- * again.
+ * again. The third test builds its own geofence and answers no to both the paste and the remove
+ * confirmations, and shows that the cloud still holds the same, active geofence afterwards.
  */
 package com.bradetor.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,11 @@
      */
     boolean geoActive() throws Exception {
         return ann.cloud("GET", "groups/" + ann.group + "/geo-parameters", null).getAsJsonObject().get("geo_active").getAsBoolean();
+    }
+
+    /** The id of the first geofence that the cloud lists for the account. */
+    int firstGeofenceId() throws Exception {
+        return Wizard.all(ann).get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -72,6 +79,30 @@
     }
 
     @Test
+    public void declinedPasteAndRemoveLeaveTheGroupsGeofenceAsItWas() throws Exception {
+        Wizard.create(phone);
+        int id = firstGeofenceId();
+
+        phone.exec("tap menu_item_more");
+        phone.exec("tap Copy");
+        phone.exec("tap menu_item_more");
+        phone.exec("tap Paste");
+        String screen = phone.exec("tap button2"); // no: the group keeps its own geofence
+        assertFalse(screen, screen.contains("toast: Pasted"));
+        assertEquals(id, firstGeofenceId());
+
+        phone.exec("tap menu_item_more");
+        phone.exec("tap Remove");
+        screen = phone.exec("tap button2"); // keep
+        // Declining the remove stays on the geofence, and the cloud still holds that one
+        // geofence, with the same id and still switched on.
+        assertTrue(screen, screen.contains("> GroupGeofenceFragment"));
+        assertEquals(1, Wizard.all(ann).size());
+        assertEquals(id, firstGeofenceId());
+        assertEquals(true, geoActive());
+    }
+
+    @Test
     public void aGeofenceMadeByAnotherClientReachesTheGroupWithTheDashboardsNextFetch() throws Exception {
         ann.cloud("POST", "v2/geofence", "{\"group\":" + ann.group + ",\"latitude\":50.45,\"longitude\":30.52,\"radius\":300.0,"
                 + "\"wifi_zones\":[\"HomeNet\"]}"); // while the phone shows the dashboard, fetched before
